When the timer's stored temperature is not one of the temperature picker's entries, for example a value saved in a different step, the picker opens at its first entry. It should open at the closest available temperature, so a small adjustment does not mean scrolling across the whole range.

In the temperature branch, the starting position comes from `Arrays.asList(temps).indexOf(...)` on the current `tempValue` string. `Math.max(0, ...)` clamps it. An exact text match opens at that entry. Anything else, such as "22.3" when the array only holds "22" and "22.5", gives -1 and is clamped to 0. The picker then opens at the lowest temperature, as if nothing had been set. The entries are numeric text, since the save branch runs `Float.parseFloat` on the same strings. So the nearest entry can be found by value.

I keep the exact text match as the first choice, so values that match today open at exactly the same position. Only when that fails do I parse the stored value and walk `tempArray` for the smallest absolute difference. I put this in a small private static helper next to `showPicker`, because the click branch should stay a short setup sequence. I considered comparing the values as whole numbers, as the `temp` key is stored. That would make "22.3" equally close to "22" and "22.5", and it would throw away the half-degree text the picker exists to choose, so I compare the floats.

Edge cases: a null or empty value, or one that does not parse, falls back to position 0 as today. That covers the empty string the save branch already treats as "no temperature". An entry in the array that does not parse is skipped, so it cannot abort the dialog. On a tie the earlier position wins, because the comparison is strict. A test should cover three cases: an exact match keeps its index, an off-grid value lands on its nearest neighbour, and empty or garbage text gives 0.

Examples, assuming the array holds "22" and "22.5" at neighbouring positions. A stored "22.5" still opens at the "22.5" position. A stored "22.3" opens at position 0 today and at "22.5" after the change, since 0.2 is less than 0.3. A stored "" opens at 0 both before and after. Nothing is written until the user confirms, so the stored value and the result JSON are unchanged.

@@ -176,9 +176,9 @@
             }
             case 6: {
                 String[] temps = activity.tempArray;
-                // The picker works on positions in tempArray; a value not found there (indexOf
-                // gives -1) starts at position 0.
-                int index = Math.max(0, Arrays.asList(temps).indexOf((String) activity.tempValue.getValue()));
+                // The picker works on positions in tempArray; a value not found there starts at
+                // the entry nearest to it, or at position 0 when it is empty or not a number.
+                int index = nearestTempIndex(temps, (String) activity.tempValue.getValue());
                 NumberPickerBinding tempBinding = NumberPickerBinding.inflate(LayoutInflater.from(activity));
                 BottomSheetColorDialog tempDialog = new BottomSheetColorDialog(activity);
                 tempDialog.setContentView(tempBinding.getRoot());
@@ -207,6 +207,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Position of value in temps, or else of the entry numerically closest to it; 0 when value
+     * does not parse.
+     */
+    private static int nearestTempIndex(String[] temps, String value) {
+        int exact = Arrays.asList(temps).indexOf(value);
+        if (exact >= 0 || value == null) {
+            return Math.max(0, exact);
+        }
+        float target;
+        try {
+            target = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < temps.length; i++) {
+            try {
+                float distance = Math.abs(Float.parseFloat(temps[i]) - target);
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number is never the nearest one.
+            }
+        }
+        return best;
     }
 
     /**
